Already-uploaded images (paths starting with http) are only displayed in the upload grid. They get no delete button, so a user editing an existing contribution cannot drop one. Worse, that branch never touches the delete button at all. A recycled cell that last showed a local file keeps a visible delete button that removes the wrong position. Likewise, a local file that cannot be decoded keeps showing the previous cell's picture.

Every kind of cell should fully set up its own look and clicks. Remote images should be removable like local ones, and an unreadable file should show the empty picture.

Today the adapter binds every cell in one long if/else chain inside bindViewHolder. It resets the badge and clears the image click for each bind. The delete button, though, is only touched in three of the four cases. The placeholder and add-button branches hide it. The local-file branch shows it and attaches an ImageRemoveClickListener with the captured position. The http branch only sets CENTER_CROP and calls ImageLoader.displayUrl, so it leaves the delete button in whatever state the recycled holder had.

That gap is a real bug, not just a missing feature. Suppose a holder last showed a local file at position 2 and is then reused for a remote image at position 0. Its delete button is still visible and still carries ImageRemoveClickListener(this, 2). Tapping it on the remote cell removes whatever sits at index 2 of imagePaths. That is a different image from the one the user sees.

The same holder can also be shown a fresh remote image that the user really wants to remove. Right now there is no way to do that, because remote cells never get a working delete button of their own. The remove listener does not care what kind of path it removes. It takes the position out of fragment.imagePaths, pads the list, calls notifyDataSetChanged and updates the image count. So a remote path can go through exactly the same path as a local one. Probably the submit step then simply no longer sends the dropped URL, which is what a user removing it expects.

There is a second stale-state case in the local branch. When decodeFile with inJustDecodeBounds leaves outWidth or outHeight non-positive, for instance for a local path whose file no longer exists, the code skips the display call. The image view is never updated, so it keeps whatever picture the recycled holder had, such as a plus icon or another user's photo. The delete button is still shown, so the user sees a picture and removes a different entry than the one that picture belonged to. For such a file I want the empty drawable, contribute_pic_empty with FIT_XY, the same look as a placeholder. It still gets a delete button but no preview click.

Rather than patching each branch, I want to split the chain into one bind method per kind: placeholder, add button, remote image and local image. Each method then sets scale type, picture, clicks and delete button for its own kind. bindViewHolder keeps the badge handling and clears both the image click and the delete click up front. It then dispatches on the kind of path. With the delete click cleared centrally, a hidden delete button can never carry an old listener. Any cell that shows the button sets a fresh one through a shared helper, so the position capture is written once.

The kind of cell is decided by the same tests as today: "-2" is a placeholder, "-1" is the add button, a prefix of http is remote and everything else is local. I put those tests into a small static classification method and use it twice. bindViewHolder dispatches on it, and a new getItemViewType override returns it. With real view types, RecyclerView keeps separate recycle pools per kind. A holder that showed the plus icon is then normally reused for the add button, and most cross-kind reuse disappears.

That does not remove the need for the resets. Two local cells can still share a holder, so each bind method must still set everything it relies on. onCreateViewHolder already passes viewType to createItemHolder, and one layout serves all kinds, so creation stays as it is. The comment in onBindViewHolder about the cast still holds, because every holder still comes from createItemHolder.

I considered the smaller fix of adding two lines to the http branch to hide the delete button. That would stop the wrong-position removal but would leave remote images impossible to remove. It would also leave the undecodable-file case showing stale pictures. It would keep the fragile shape where every future branch has to remember every field of the holder.

I also considered giving remote images a preview click. ImagePreviewClickListener hands the position to fragment.previewImage. That method probably reads the path from imagePaths and opens it as a local file, and whether it copes with a URL still has to be checked. So I leave remote cells without a preview click and say so in a comment rather than risk a broken preview.

The header comment says local cells get preview and delete clicks. It has to mention that remote cells now get a delete click and that an unreadable file shows the empty picture. The inline comment "Remote images are only displayed" becomes false and goes away. The comment about the captured position staying correct after notifyDataSetChanged still applies and moves with the delete helper.

Now to the examples. Take imagePaths of a remote path, "-1", "-2". Position 0 today shows the badge and the remote image, and its delete button state is whatever the holder last had: invisible on a fresh holder, visible with a stale position on a recycled local one. With the new code, position 0 shows the badge and the remote image, plus a visible delete button bound to position 0. Tapping it removes the URL. The fragment pads the list again, and the grid rebinds with the add button at position 0. Positions 1 and 2 look the same as today, except that their hidden delete buttons no longer hold any listener.

The second example is a local path at position 1 whose file cannot be decoded. Today the cell shows the previous picture in the holder with CENTER_CROP, no preview click and a delete button for position 1. With the new code it shows contribute_pic_empty with FIT_XY, no preview click and the same delete button for position 1.

Edge cases: a null imagePaths still yields zero items, so getItemViewType is never called on it. Placeholder and add cells behave as before apart from the cleared delete listener. For decodable local files, the aspect-ratio arithmetic is unchanged: for 800x600 at a target height of 300 px the width stays 400 px. CENTER_CROP is now set only when the file decodes, instead of before the check.

Tests should pin down several things. getItemViewType should map "-2", "-1", a path starting with http and a plain file path to four distinct kinds. Binding a remote path should leave the delete button visible with a listener removing that position. Rebinding a holder from a local cell to a placeholder should leave no delete listener. An undecodable local path should show the empty drawable and no image click.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the fragment's imagePaths list as a grid of upload cells. Each
  * path string picks the kind of cell: the marker "-2" is an empty placeholder, "-1" is the add
  * button, a path starting with http is loaded from the web, and any other path is read as a local
- * file. Local cells get preview and delete clicks, which carry their position back to the fragment
- * through small listener classes. Only the first cell shows the badge.
+ * file. Local cells get preview and delete clicks and remote cells get a delete click; the clicks
+ * carry their position back to the fragment through small listener classes. A local file that
+ * cannot be decoded shows the empty picture. Only the first cell shows the badge.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 
 class ImageAdapter2 extends RecyclerView.Adapter {
+    // Kinds of cell, taken from the marker or prefix of each path.
+    static final int TYPE_PLACEHOLDER = 0;
+    static final int TYPE_ADD = 1;
+    static final int TYPE_REMOTE = 2;
+    static final int TYPE_LOCAL = 3;
+
     final ContributeFragment2 fragment;
 
     ImageAdapter2(ContributeFragment2 fragment) {
@@ -34,6 +41,24 @@
             return 0;
         }
         return fragment.imagePaths.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(fragment.imagePaths.get(position));
+    }
+
+    static int typeOf(String imagePath) {
+        if (imagePath.equals("-2")) {
+            return TYPE_PLACEHOLDER;
+        }
+        if (imagePath.equals("-1")) {
+            return TYPE_ADD;
+        }
+        if (imagePath.startsWith("http")) {
+            return TYPE_REMOTE;
+        }
+        return TYPE_LOCAL;
     }
 
     public ImageViewHolder3 createItemHolder(ViewGroup parent, int viewType) {
@@ -50,50 +75,78 @@
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
-        // A recycled holder keeps the click of the cell it showed before until it is cleared here.
+        // A recycled holder keeps the clicks of the cell it showed before until they are cleared
+        // here.
         holder.imageView.setOnClickListener(null);
-        // Placeholder cells get no click and no delete button.
-        if (imagePath.equals("-2")) {
+        holder.deleteButton.setOnClickListener(null);
+        switch (typeOf(imagePath)) {
+            case TYPE_PLACEHOLDER:
+                bindPlaceholder(holder);
+                break;
+            case TYPE_ADD:
+                bindAddButton(holder);
+                break;
+            case TYPE_REMOTE:
+                bindRemoteImage(holder, imagePath, position);
+                break;
+            default:
+                bindLocalImage(holder, imagePath, position);
+                break;
+        }
+    }
+
+    // Placeholder cells get no click and no delete button.
+    private void bindPlaceholder(ImageViewHolder3 holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView.setImageResource(R.drawable.contribute_pic_empty);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    private void bindAddButton(ImageViewHolder3 holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView.setImageResource(R.drawable.contribute_pic_plus);
+        holder.imageView.setOnClickListener(new AddImageClickListener3(this));
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    // Remote images get no preview click, but they can be removed like local ones.
+    private void bindRemoteImage(ImageViewHolder3 holder, String imagePath, int position) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.displayUrl(fragment.getActivity(), imagePath, holder.imageView);
+        showDeleteButton(holder, position);
+    }
+
+    private void bindLocalImage(ImageViewHolder3 holder, String imagePath, int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the decode reads only the image size and allocates no
+        // bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int targetHeight = DensityUtil.dipToPx(fragment.context, 100);
+            // The width keeps the image's aspect ratio at a height of 100 dp; for example, an
+            // 800x600 file with a target height of 300 px gives 800/600*300 = 400 px.
+            int targetWidth = (int) (width / ((float) height) * targetHeight);
+            ImageLoader.displayFile(fragment.getActivity(), new File(imagePath), holder.imageView, targetWidth, targetHeight, true, null);
+            holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, position));
+        } else {
+            // A file that cannot be decoded leaves the sizes non-positive; it shows the empty
+            // picture instead of what a recycled holder showed before and gets no preview click,
+            // but it still gets a delete button.
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setImageResource(R.drawable.contribute_pic_empty);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else if (imagePath.equals("-1")) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setImageResource(R.drawable.contribute_pic_plus);
-            holder.imageView.setOnClickListener(new AddImageClickListener3(this));
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Remote images are only displayed; no click or delete handler is attached in this
-            // branch.
-            if (imagePath.startsWith("http")) {
-                ImageLoader.displayUrl(fragment.getActivity(), imagePath, holder.imageView);
-            } else {
-                int width = 0;
-                int height = 0;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, the decode reads only the image size and allocates
-                // no bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                width = options.outWidth;
-                height = options.outHeight;
-                // A file that cannot be decoded leaves the sizes non-positive, so it is not
-                // displayed and gets no preview click, but it still gets a delete button.
-                if (width > 0 && height > 0) {
-                    int targetHeight = DensityUtil.dipToPx(fragment.context, 100);
-                    // The width keeps the image's aspect ratio at a height of 100 dp; for example,
-                    // an 800x600 file with a target height of 300 px gives 800/600*300 = 400 px.
-                    int targetWidth = (int) (width / ((float) height) * targetHeight);
-                    ImageLoader.displayFile(fragment.getActivity(), new File(imagePath), holder.imageView, targetWidth, targetHeight, true, null);
-                    holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, position));
-                }
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                // The captured position stays correct because a removal calls
-                // notifyDataSetChanged, which rebinds every cell with its new position.
-                holder.deleteButton.setOnClickListener(new ImageRemoveClickListener(this, position));
-            }
         }
+        showDeleteButton(holder, position);
+    }
+
+    private void showDeleteButton(ImageViewHolder3 holder, int position) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // The captured position stays correct because a removal calls notifyDataSetChanged,
+        // which rebinds every cell with its new position.
+        holder.deleteButton.setOnClickListener(new ImageRemoveClickListener(this, position));
     }
 
     @Override
